The three source setters for the quote table each repeat the same reset steps: clear the other sources and the code list, forget the cached scroll range, store the row count and rebuild the row order. When a reset step changes, each copy has to be edited alike, and a missed copy would leave one source with a stale scroll range or row order. All three should share one definition of switching the source, with no change in behaviour.

Today setForexQuery, setStockIndexQuery and setSortPacket each assign their own source. Then each nulls the other two sources and codeList, sets scrollRange back to -1, stores rowCount and calls initRowOrder. Four of the six reset lines are the same in all three, and the other two null whichever sources the setter does not keep. Only the null assignments differ, in which two sources they clear and in their order, which follows from the source each setter keeps. This is the awkward part: if a fifth piece of per-source state were added, or the reset rule changed, the three copies could drift apart without anyone noticing. getScrollRange relies on scrollRange being -1 after every switch, and getView relies on rowOrder matching the new row count.

I want one private method that takes the full new source state: the sort packet, the forex query, the index query and the row count. It assigns all three source fields from its arguments, nulls codeList, resets scrollRange, stores rowCount and calls initRowOrder. Each public setter then becomes one call that passes its own argument and null for the other two. The code also suggests a simpler helper that first nulls every source, after which the setter assigns its own. I prefer the argument form. The simpler one would leave sortPacket null for a moment inside setSortPacket. The original never does that, and applyAnswer synchronizes on sortPacket. Callers check getSortPacket() before they call applyAnswer, so a brief null seen from another thread could become a NullPointerException. Passing the source in means each field is written once, straight to its final value, as it is now.

The public signatures stay the same, so the activities that build the adapter and call the setters compile and behave as before. The end state after each setter is the same as before: the chosen source set, the other two sources and codeList null, scrollRange -1 and rowOrder the identity over rowCount. A negative rowCount still makes initRowOrder throw NegativeArraySizeException, as it does now. setCodeList and setRowCount are not part of this group. setCodeList only assigns the list, and setRowCount keeps its own grow-only rule for rowOrder, so I leave both alone. The class header comment about the three setters stays true.

A worked case: setSortPacket(packet, 20) today leaves sortPacket as packet, forexQuery, stockIndexQuery and codeList null, scrollRange -1, rowCount 20 and rowOrder 0 to 19. With the shared method the result is identical. Calling setStockIndexQuery(query, 5) afterwards drops the packet, keeps the query, and gives rowOrder 0 to 4 and scrollRange -1. The next getScrollRange call then computes 11 * itemWidth less the horizontal padding, exactly as before.

A test should call each setter after another source is already set. It should then check that getSortPacket returns only what the last setter set, that getCount matches the new row count, and that getScrollRange is recomputed, not kept from the previous source. Forex should give 0 and the index query 11 cell widths less padding.

@@ -139,6 +139,22 @@
 	}
 
 	/**
+	 * Makes the given source the only one, drops the code list, forgets the cached scroll range
+	 * and resets the row order to the new row count. At most one source argument is non-null.
+	 */
+	private void setSource(QuoteMacsSortPacket sortPacket, InfoForexQuery forexQuery,
+			InfoGlobalStockIndexQuery stockIndexQuery, int rowCount)
+	{
+		this.sortPacket = sortPacket;
+		this.forexQuery = forexQuery;
+		this.stockIndexQuery = stockIndexQuery;
+		this.codeList = null;
+		this.scrollRange = -1;
+		this.rowCount = rowCount;
+		initRowOrder(this.rowCount);
+	}
+
+	/**
 	 * Built once and cached until getView sees the column count change. The width covers count-1
 	 * cells, each reduced by a quarter of widthOffset. For example, itemWidth 270, offset 40 and
 	 * count 6 give (270-10)*5 = 1300.
@@ -155,35 +171,17 @@
 
 	public void setForexQuery(InfoForexQuery forexQuery, int rowCount)
 	{
-		this.forexQuery = forexQuery;
-		this.scrollRange = -1;
-		this.sortPacket = null;
-		this.stockIndexQuery = null;
-		this.codeList = null;
-		this.rowCount = rowCount;
-		initRowOrder(this.rowCount);
+		setSource(null, forexQuery, null, rowCount);
 	}
 
 	public void setStockIndexQuery(InfoGlobalStockIndexQuery stockIndexQuery, int rowCount)
 	{
-		this.stockIndexQuery = stockIndexQuery;
-		this.scrollRange = -1;
-		this.sortPacket = null;
-		this.forexQuery = null;
-		this.codeList = null;
-		this.rowCount = rowCount;
-		initRowOrder(this.rowCount);
+		setSource(null, null, stockIndexQuery, rowCount);
 	}
 
 	public void setSortPacket(QuoteMacsSortPacket sortPacket, int rowCount)
 	{
-		this.sortPacket = sortPacket;
-		this.scrollRange = -1;
-		this.forexQuery = null;
-		this.stockIndexQuery = null;
-		this.codeList = null;
-		this.rowCount = rowCount;
-		initRowOrder(this.rowCount);
+		setSource(sortPacket, null, null, rowCount);
 	}
 
 	/**
